The steps that open SetupActivity and tap the start button are written out twice in the monitor setup tests, so a change to the start screen must be made in both places. State that opening sequence once, with every test still checking what it checks today.

Both pickMonitor and the test for a scan with no monitor in range begin by building SetupActivity with Robolectric, assigning it to setup, idling the main looper and clicking primaryButton on the StartSetupFragment. The three statements are identical in both places. If the start screen gets another button or a different binding, both copies need the same correction. The comment explaining why setup is assigned before any until call also stands only in pickMonitor, although the other test depends on the same order.

The no-monitor test cannot simply call pickMonitor, because that function goes on to call monitor.advertise(), and the test needs a scan in which nothing advertises. The shared part therefore ends just before advertising. I put it in a small private function, startScan, which pickMonitor and the no-monitor test both call. A flag on pickMonitor to suppress advertising would also remove the repetition, but it would mix two scenarios in a function that returns the monitor list, and the no-monitor test has no use for that list.

One difference between the copies needs a decision: pickMonitor idles the looper once more after the click, while the no-monitor test goes straight to until. I keep that idle inside startScan, so that the function returns with the click's pending work already run. For pickMonitor the order stays build, idle, click, idle, advertise. The no-monitor test changes from build, idle, click, until to build, idle, click, idle, until. The extra idle runs only work that is already due and does not advance the looper clock, so the wait of up to 10 seconds for CannotFindSenseFragment still covers the scan giving up.

The assignment to setup has to stay first in startScan, because the failure message of until reads it, so the comment about that moves along with the statement. No assertion changes and no new test is needed: the existing tests already exercise both paths, one with a monitor that advertises after the tap and one with none.

@@ -99,13 +99,21 @@
      */
     private val top: Fragment? get() = setup.supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Opens SetupActivity and taps Start, which begins the scan. Nothing advertises yet; a test
+     * that wants the monitor found makes it advertise afterwards.
+     */
+    private fun startScan() {
+        // setup is assigned here, before any until call, because until's failure message reads it.
+        setup = Robolectric.buildActivity(SetupActivity::class.java).setup().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        (top as StartSetupFragment).binding.infoTemplate.primaryButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Get started, the scan, a tap on the monitor's row. */
     private fun pickMonitor(): RecyclerView {
-        // setup is assigned here, before any until call, because until's failure message reads it.
-        setup = Robolectric.buildActivity(SetupActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (top as StartSetupFragment).binding.infoTemplate.primaryButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        startScan()
         // Advertises only after Start has been tapped, so a scan is already running.
         monitor.advertise()
         val list = setup.findViewById<RecyclerView>(com.brasarix.setup.monitor.R.id.monitors)
@@ -242,9 +250,7 @@
     @Test
     fun `with no monitor in range the scan gives up, help mails the setup log and cancelling uploads it`() {
         // Nothing advertises in this test, so the scan finds no monitor.
-        setup = Robolectric.buildActivity(SetupActivity::class.java).setup().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        (top as StartSetupFragment).binding.infoTemplate.primaryButton.performClick()
+        startScan()
         until(10, "scan given up") { top is CannotFindSenseFragment }
         // The error screen is Compose inside a ComposeView, and its root exposes the semantics
         // tree used to find buttons by label.
